When a catalog request fails with a RequestException, subscribers get only a translated message, so they cannot reliably tell a missing media from any other failure. Make the error code and the original failure available on the emitted error, while keeping the message text unchanged.

Today getException turns a RequestException into a plain Exception built from context.getString(e.errorCode) alone. The errorCode is used to look up the text and is then dropped, and the RequestException is not passed on as a cause. A subscriber that wants to react differently to one particular failure can only compare localized strings, which vary with the device language and with any rewording of the resource.

I want the emitted error to carry the code next to the text. Passing e as the cause of a plain Exception would technically be enough, but every subscriber would then have to unwrap the cause and cast it to a framework type. Emitting the RequestException itself would probably lose the localized message that screens display. A small Exception subclass, CatalogRequestException, avoids both problems: it takes the same message, exposes errorCode and keeps the RequestException as its cause. I make it a top-level class because the dependency injection module binds this source as CatalogRemoteDataSource, so code that handles errors should not need to refer to the implementation class.

Take a RequestException built with R.string.media_not_found. At present it becomes an Exception whose message is that localized string and whose cause is null. With the change, the message is the same string, errorCode equals R.string.media_not_found, and cause is the RequestException that was passed in. An IOException still goes through the else branch and comes back as the same instance.

Because the new type extends Exception, handlers that catch Exception or read message keep working. What does differ is the runtime class, and therefore the output of toString and the stack trace, which now includes the cause. The comments that promise a plain Exception have to be updated too. A test should pin down the message, errorCode and cause for a RequestException, and check that any other exception is returned as the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking catalog requests in RxJava Singles. Each method builds a request, runs it
  * synchronously on the subscribing thread, and emits the media or an error. A RequestException
- * becomes a plain Exception whose message is the localized string for its error code.
+ * becomes a CatalogRequestException, whose message is the localized string for its error code and
+ * which also exposes the code itself.
  */
 package com.fennobex.data.remote.source
 
@@ -77,15 +78,27 @@
 
     /**
      * Needs the context to resolve errorCode as a string resource id. For example, a
-     * RequestException built with R.string.media_not_found ends up as an Exception carrying that
-     * localized text, and any other exception is returned unchanged.
+     * RequestException built with R.string.media_not_found ends up as a CatalogRequestException
+     * carrying that localized text and code, and any other exception is returned unchanged.
      */
     private fun getException(e: Exception): Exception {
         return if (e is RequestException) {
-            Exception(context.getString(e.errorCode))
+            CatalogRequestException(context.getString(e.errorCode), e)
         } else {
             e
         }
     }
 
 }
+
+/**
+ * A failed catalog request. The message is localized and meant for display; use errorCode to tell
+ * failures apart, since it does not depend on the device language.
+ */
+class CatalogRequestException(message: String, cause: RequestException)
+    : Exception(message, cause) {
+
+    /** The string resource id the message was resolved from. */
+    val errorCode: Int = cause.errorCode
+
+}
